The recently viewed products grid ignores each product's currency. The adapter receives a currency list along with the other product data, and the profile's recent-view screen does pass one, but every price is printed with the single app-wide currency. A product priced in another unit shows the wrong label next to its price and next to its struck-through regular price. Each row should print its own product's currency. When a product has no usable currency, the row should keep showing the app-wide one, so existing data still looks the same as today.

Today `addPosts` copies the caller's currency list into `currencyS`, just as it copies titles, prices and stock flags, but binding never reads it. Both price branches build their text as the formatted number, a space, and `General.currency`. The per-product currency is stored and then dropped, so whatever the caller supplies has no effect on screen.

What I want is for the bind to look up the currency for the row's position and use it in all three places that print a price: the regular price when there is no sale, and the sale price and the struck-through regular price when there is one. I put the lookup in one small private method instead of repeating `currencyS.get(position)` in each branch. The fallback rules then live in one place, and the bind reads the same as before apart from the currency name.

The fallback matters more than the lookup. The other parallel lists are read with a bare `get(position)` inside try blocks. If I did that here, a caller that passes a currency list shorter than `mItems`, or an empty one, would throw inside the price block. The catch would then blank both price texts, which is worse than today. So the helper checks the index against `currencyS.size()` first. It also treats a null or blank entry as missing, and in each of those cases it returns `General.currency`. That way any caller whose currency list is empty or filled with blanks gets exactly the text it gets now. The helper trims the entry, so a stray space from the server does not produce a double space between number and label.

I also considered simply replacing `General.currency` with the list entry everywhere and leaving the global value unused. That would break rows whose data has no currency, and it would make the shared app setting meaningless for this screen. The fallback keeps the global setting as the default and lets per-product data override it only when it actually says something.

Take a sale price "990000" and a regular price "1250000". With a currency entry "USD", the current code shows "990,000 " followed by `General.currency`, and the struck-through "1,250,000 " followed by `General.currency`, ignoring the "USD". With the new lines it shows "990,000 USD" and "1,250,000 USD". With an empty sale price and the same entry, only the regular price shows, as "1,250,000 USD", and the discount text stays empty. If the entry is "" or "  ", or the list has no element at that position, both versions print `General.currency`, so nothing changes for that row.

Nothing else in the bind moves. The number format, the strike-through flag, the parse-failure catch that clears both texts, and the stock check that later hides the prices all stay as they are. The currency is picked once per bind, before either branch runs, so both prices in a row always carry the same label. `addPosts` already fills `currencyS`, so neither it nor its signature needs to change, and callers compile and behave as before.

Three comments now say something false or incomplete. The class header describes what binding does with prices and should mention where the currency comes from. The comment over the per-product lists should say how `currencyS` is used and when it falls back. The worked example above the formatter still says the text is followed by `General.currency`, so I rewrite it around a per-product currency and state the fallback.

A test should bind rows with these cases: a currency list whose entries are non-blank, entries that are empty or whitespace, a list shorter than the items, and an empty list. It should check that the first case prints the entry (trimmed) after both the sale and the struck-through price, and that every other case prints `General.currency` exactly as now. It should also check that a row with an unparsable price still ends up with both texts empty, which shows that the lookup did not disturb the existing error path.

@@ -3,6 +3,8 @@
  * FavoriteProductAdapter, it takes the row count from mItems and reads each field by position from
  * parallel string lists that addPosts replaces. Binding formats prices, strikes through the
  * regular price when a sale price exists, and hides prices for items whose stock flag is "false".
+ * Each price is followed by the product's own currency from currencyS, or by General.currency
+ * when that entry is missing or blank.
  * Tapping a row opens the product detail screen. addPosts does not notify, so rows redraw only
  * after the caller calls a notify method.
  */
@@ -45,7 +47,8 @@
     public static final int SPAN_COUNT_TWO = 2;
     public static final int SPAN_COUNT_ONE = 1;
     // Per-product lists indexed by bind position. inStock holds strings that are compared with
-    // "false".
+    // "false". currencyS holds each product's currency label. A blank or missing entry falls back
+    // to General.currency.
     public ArrayList<String> imgResIdS = new ArrayList<>();
     public ArrayList<String> titleFAS = new ArrayList<>();
     public ArrayList<String> titleENS = new ArrayList<>();
@@ -168,10 +171,12 @@
             e.printStackTrace();
         }
         try {
-            // With sale "990000" and regular "1250000", price shows "990,000 " plus
-            // General.currency and discountPrice shows "1,250,000 " plus the currency, struck
-            // through. The ".#" part allows at most one decimal digit, but longs never have any.
+            // With sale "990000", regular "1250000" and a currency entry "USD", price shows
+            // "990,000 USD" and discountPrice shows "1,250,000 USD", struck through. When the
+            // product has no currency of its own, General.currency is printed instead. The ".#"
+            // part allows at most one decimal digit, but longs never have any.
             @SuppressLint("DefaultLocale") NumberFormat formatter = new DecimalFormat("###,###,###.#");
+            String currency = currencyAt(position);
 
             // An empty sale price means only the regular price shows. A parse failure empties the
             // price texts, so a recycled view shows no other product's price.
@@ -179,14 +184,14 @@
 
                 long price = Long.parseLong("" + regularPriceS.get(position));
 
-                holder.price.setText( formatter.format(price) +" "+General.currency);
+                holder.price.setText( formatter.format(price) +" "+currency);
                 holder.discountPrice.setText("");
             } else {
 
                 long price = Long.parseLong("" + regularPriceS.get(position));
                 long sale = Long.parseLong("" + salePriceS.get(position));
-                holder.price.setText(formatter.format(sale) +" "+General.currency);
-                holder.discountPrice.setText(formatter.format(price)+" "+General.currency);
+                holder.price.setText(formatter.format(sale) +" "+currency);
+                holder.discountPrice.setText(formatter.format(price)+" "+currency);
 
                 // ORs the strike-through flag into the existing paint flags, so the other flags
                 // stay set. The empty-sale branch does not touch the flags.
@@ -237,6 +242,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the currency to print after a price at the given position: the product's own entry
+    // in currencyS when it is present and not blank, otherwise General.currency. A currencyS list
+    // shorter than mItems therefore falls back instead of throwing.
+    private String currencyAt(int position) {
+        if (position >= 0 && position < currencyS.size()) {
+            String currency = currencyS.get(position);
+            if (currency != null && currency.trim().length() > 0) {
+                return currency.trim();
+            }
+        }
+        return General.currency;
     }
 
     @Override
